The checkout loading skeleton ignores the user's font size setting. Its placeholder bars have fixed heights, while the text they stand in for presumably grows and shrinks with that setting. Anyone using larger text therefore sees a skeleton that is too short, and the screen jumps when the real content arrives.

The bars should follow the font size setting in the header rows and in all three sections below them. Gaps, padding, dividers and the fixed block in each header row should keep their sizes. At the default font size, the skeleton must look exactly as it does today.

A loading skeleton is useful only if it takes up roughly the space of the content that replaces it. Here every bar is built from a plain dp value: `HorizontalFractionSpacing(18.dp, 0.48f)` in the header rows, and `HorizontalFractionSpacing(18.dp)` or `HorizontalFractionSpacing(16.dp)` in the sections. A dp value accounts for screen density but not for the font scale the user has chosen, so these heights are the same for every user.

The real checkout text is probably sized in sp, as is usual in Compose, although I would confirm that against the checkout widgets. If so, the skeleton and the content agree only at the default scale. At any larger scale the content is taller than its placeholder, and everything below the first line of text moves down when loading finishes. That affects most the people who rely on large text.

The header row shows the size of the gap. With a font scale of 1.3, the bar beside the fixed block is 18 dp tall today, exactly as it is at a scale of 1. If I express the same bar as 18 sp and convert it to dp, a scale of 1.3 gives 23.4 dp and a scale of 1 still gives 18 dp. The default appearance therefore does not change.

The difference adds up in the sections. The last one has a bar of 18 dp, three bars of 16 dp, three gaps of 16 dp and vertical padding of 32 dp at the top and bottom, which makes 178 dp at any font scale. With bars that follow a scale of 1.3, they take 23.4 dp plus three times 20.8 dp. The section then comes to 197.8 dp, and the extra height comes only from the bars.

I convert through `LocalDensity`, calling `toDp()` on an sp value, instead of multiplying a dp value by `fontScale`. At ordinary scales the two give the same number. However, recent Android versions do not enlarge large text linearly, and recent Compose versions take that into account in the sp conversion. A hand-written multiplication would miss it and make the bars too tall at the highest settings. The conversion belongs in one small composable, `textBarHeight`, because reading `LocalDensity.current` requires a composable context.

Only the bars should scale. The 40 by 54 dp block in the header row is not shaped like a line of text and is more likely a picture, so it stays in dp. The 16 dp gaps, the padding and the 8 dp dividers are spacing, which layouts normally keep in dp as well. Scaling everything would be simpler to explain, but it would probably overshoot the real screen, which is the same kind of mismatch in the other direction.

I could replace the value in each bar and leave the structure alone. The sections alone contain eight bars, though, spread over three `ShimmerColumn` calls that repeat the same padding and the same pattern. The first two calls are identical, and the third only continues the pattern with two more gap and bar pairs. Changing each value separately would make it easy to miss a bar later, and a section where only some bars scale looks worse than one where none do.

So I give the sections a private composable, `SectionPlaceholder`, which takes the number of body bars. It draws one title bar of 18 sp and then, for each body line, a 16 dp gap followed by a 16 sp bar. With `bodyLines = 1` the items are bar, gap, bar, which matches the first two sections. With `bodyLines = 3` they are one title bar and three gap and bar pairs, which matches the last section in both order and count.

The two header rows stay where they are, and only their bar height changes. There are just two of them, each with a single bar, so a second helper would add more lines than it saves. They call `textBarHeight(18.sp)` directly inside the item list. That works because the arguments are evaluated while the surrounding content is being composed.

The section helper receives `baseModifier` from its caller and adds the 16 dp horizontal and 32 dp vertical padding itself, so each section has the same padding as before. It also receives `brush` and passes it on unchanged, so all the placeholders keep painting with the same gradient. I type that parameter as `Brush`, which is the Compose type that the name and the comment at the top indicate, and the compiler will confirm the match with the shimmer widgets.

Font scales below 1 work the same way. At 0.85 the title bar becomes 15.3 dp and a body bar 13.6 dp, so the skeleton shrinks along with the text. At the other end, a linear scale of 2 would make the header bar 36 dp, which is still shorter than the 54 dp block beside it. The sections do get taller at that scale, so more of the skeleton may fall below the bottom of a small screen. I accept that, because the real content would probably extend just as far, and I see no reason to cap the bars.

Several comments have to change with the code. The one above the first header row gives its bar as 18 dp, and the ones above the sections describe bar heights in dp, so all of these would become wrong. The description at the top should also say which parts follow the font size and which do not, because someone adding a bar later needs to know which unit to use. The remark that the second row repeats the first exactly remains true, since both rows get the same new bar.

A test should compose the skeleton under a `LocalDensity` whose density stays fixed while its font scale varies. At a scale of 1 the total height should equal what the current fixed values produce, which guards the default appearance. At 1.3 the height should grow by 30 percent of the section bars' combined height only, which shows that the gaps, padding, dividers and fixed block have not scaled. A screenshot comparison at both scales would also catch a missing bar or a wrong order in the sections, which a height check could overlook.

@@ -2,7 +2,9 @@
  * Draws a placeholder skeleton of the checkout screen for use while it loads. ShimmerLoading
  * builds one brush from three shades of tint3 and passes it to its content lambda, where every
  * ShimmerRow and ShimmerColumn paints with that same brush. The layout is a top-aligned column:
- * two identical header rows, then three blocks of bars separated by thick dividers.
+ * two identical header rows, then three blocks of bars separated by thick dividers. The bars stand
+ * in for text, so their heights are given in sp and follow the user's font size. Gaps, padding,
+ * dividers and the fixed block in each header row stay in dp.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets
 
@@ -13,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette.Neutral.tint3
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.Divider
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.ShimmerColumn
@@ -47,13 +54,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each header row is a fixed 40 by 54 dp block, then a 16 dp horizontal gap, then a
-            // HorizontalFractionSpacing with 18 dp and 0.48f.
+            // HorizontalFractionSpacing with 18 sp converted to dp and 0.48f.
             ShimmerRow(
                 modifier = baseModifier.padding(horizontal = 16.dp, vertical = 24.dp),
                 items = listOf(
                     FixedSpacing(width = 40.dp, height = 54.dp),
                     HorizontalSpace(16.dp),
-                    HorizontalFractionSpacing(18.dp, 0.48f)
+                    HorizontalFractionSpacing(textBarHeight(18.sp), 0.48f)
                 ),
                 brush = brush
             )
@@ -63,7 +70,7 @@
                 items = listOf(
                     FixedSpacing(width = 40.dp, height = 54.dp),
                     HorizontalSpace(16.dp),
-                    HorizontalFractionSpacing(18.dp, 0.48f)
+                    HorizontalFractionSpacing(textBarHeight(18.sp), 0.48f)
                 ),
                 brush = brush
             )
@@ -72,49 +79,38 @@
                 color = tint3,
                 thickness = 8.dp
             )
-            // Each middle block is an 18 dp bar, a 16 dp vertical gap, then a 16 dp bar. Its 32 dp
-            // of vertical padding is larger than the 24 dp used by the header rows.
-            ShimmerColumn(
-                modifier = baseModifier.padding(horizontal = 16.dp, vertical = 32.dp),
-                items = listOf(
-                    HorizontalFractionSpacing(18.dp),
-                    VerticalSpace(16.dp),
-                    HorizontalFractionSpacing(16.dp),
-                ),
-                brush = brush
-            )
+            // Each middle block is a title bar with one body bar below it.
+            SectionPlaceholder(modifier = baseModifier, bodyLines = 1, brush = brush)
             Divider(
                 color = tint3,
                 thickness = 8.dp
             )
-            ShimmerColumn(
-                modifier = baseModifier.padding(horizontal = 16.dp, vertical = 32.dp),
-                items = listOf(
-                    HorizontalFractionSpacing(18.dp),
-                    VerticalSpace(16.dp),
-                    HorizontalFractionSpacing(16.dp),
-                ),
-                brush = brush
-            )
+            SectionPlaceholder(modifier = baseModifier, bodyLines = 1, brush = brush)
             Divider(
                 color = tint3,
                 thickness = 8.dp
             )
-            // The last block is one 18 dp bar followed by three 16 dp bars, each pair separated by
-            // a 16 dp gap.
-            ShimmerColumn(
-                modifier = baseModifier.padding(horizontal = 16.dp, vertical = 32.dp),
-                items = listOf(
-                    HorizontalFractionSpacing(18.dp),
-                    VerticalSpace(16.dp),
-                    HorizontalFractionSpacing(16.dp),
-                    VerticalSpace(16.dp),
-                    HorizontalFractionSpacing(16.dp),
-                    VerticalSpace(16.dp),
-                    HorizontalFractionSpacing(16.dp),
-                ),
-                brush = brush
-            )
+            // The last block has three body bars below its title bar.
+            SectionPlaceholder(modifier = baseModifier, bodyLines = 3, brush = brush)
         }
     }
 }
+
+// One block below the header rows: an 18 sp title bar, then bodyLines bars of 16 sp, each preceded
+// by a 16 dp gap. Its 32 dp of vertical padding is larger than the 24 dp used by the header rows.
+@Composable
+private fun SectionPlaceholder(modifier: Modifier, bodyLines: Int, brush: Brush) {
+    val titleBar = HorizontalFractionSpacing(textBarHeight(18.sp))
+    val bodyBar = HorizontalFractionSpacing(textBarHeight(16.sp))
+    ShimmerColumn(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        items = listOf(titleBar) +
+            (1..bodyLines).flatMap { listOf(VerticalSpace(16.dp), bodyBar) },
+        brush = brush
+    )
+}
+
+// Converts a text size to the dp height of its bar, applying the user's current font scale.
+@Composable
+private fun textBarHeight(textSize: TextUnit): Dp =
+    with(LocalDensity.current) { textSize.toDp() }
